The tests for the sample, script and reflection plugins judge each result from a single call, and every call is made as Demo. A greeting fixed to that one user would pass, and so would a script plugin that held on to the first script or values it was given. A loaded plugin answers many calls, with different users and inputs, so this matters. The tests should be able to make a call as a user other than Demo, and should check for each of these plugins that successive calls with different inputs each get their own answer. Existing checks stay as they are.

The helper `call` opens its client with `run.client("Demo")`, and the user name is written into that one expression. A test can choose the plugin and the inputs, but not who is asking. For most of these plugins that hardly matters, because their answers depend on a script or a method name. For the sample it matters a lot, since the user is half of what it returns.

The sample's present check expects `Demo: HELLO` for the input `hello`. That shows upper-casing and a user name in front, but it cannot tell a name taken from the call from a name fixed in the plugin. If the plugin always wrote `Demo: ` before the upper-cased input, the assertion would still hold. With a call as Guest and the input `goodbye`, such a plugin gives `Demo: GOODBYE`, while the new check wants `Guest: GOODBYE`.

The other plugins have a related gap. The JavaScript, Jython, BeanShell and `Math.max` cases each make one call and compare one answer. A plugin that kept its first script, its first values or its first resolved method would satisfy each of those cases taken alone. Scripting engines make this a real concern, because a script here hands back its answer by assigning a variable named `result`, and a reused interpreter can carry variables from one run to the next.

I want the user to be an option without disturbing the calls that are already written. So I add `callAs`, which takes the user first and then the same plugin and inputs, and let `call` hand over to it with `Demo`. Every existing use of `call` keeps its signature and its user. The alternative of putting a user parameter on `call` itself is worse than it looks: the inputs are a `String...`, so an old call with the user left out could still compile, with the plugin name taken as the user and the first input taken as the plugin. A separate name rules that mistake out.

For the successive calls I prefer two calls inside one test over two separate tests. JUnit promises no useful order between methods, so separate tests would depend on chance to show that something is left over. Two calls in one body always run in the order written, and a failure then points at the plugin whose second answer is wrong. The existing single-call tests stay beside them, because they say most plainly what each plugin does.

The inputs have to be chosen so that every mix-up shows. For Jython the first call adds `1`, `2` and `3` and expects `6`; the second subtracts `22` from `20` and expects `-2`. If the second script ran on the first values it would give `-1`, and if the first script ran on the second values it would reach for a third value that the call does not supply. If the earlier `result` came back unchanged, the answer would be `6`. None of these is `-2`. BeanShell gets the same numbers for the same reason, with its statement endings kept.

JavaScript needs a little more care about number format. The present case shows that a product comes back as `42.0`, with a decimal part, so I stay with multiplication in both calls rather than assume how another operator is rendered. The first call multiplies `2`, `3` and `4` for `24.0`; the second multiplies the single value `5` by ten for `50.0`. The second script on the first values would give `20.0`, so a leftover there is visible too.

For reflection the thing that might be held is the method. I call `Math.max` on `4` and `8`, expecting `8`, and then `Math.min` on `3` and `9`, expecting `3`. Using the old method on the new values gives `9`, and the new method on the old values gives `4`. Both methods belong to the same class and take the same kinds of parameters, so the conversion of the text inputs should follow the path that the present `Math.max` case already exercises, and the new test adds only the change of method and values.

The sample's second call goes back to `Demo` with `hello again`, expecting `Demo: HELLO AGAIN`. This catches the opposite error to a fixed Demo, namely a plugin that remembers whichever user came first within this test. I keep looking only at the third returned value, as the present check does, because I have no grounds for stating what the other values should hold.

One assumption needs checking when the tests are first run: that the plugin server accepts a client opened as Guest. `client` takes the user name as an argument, and the name is probably just carried along with the call rather than looked up in a list of accounts. If it is looked up, the test needs a name that is known there; the purpose of the check does not change.

The opening comment of the file says that each test sends one plugin a list of inputs on a client opened as Demo. Both halves become too narrow, since some tests send more than one list and one of them names another user. I reword that sentence and leave alone what it says about the shared server. The server stays shared on purpose: starting a fresh one for each call would hide exactly the leftovers that these cases are meant to expose.

The new tests carry the same 60000 millisecond timeout as their neighbours. Each makes two calls instead of one, which should be small next to that limit, so I see no reason for a different figure. What they pin down is narrow: each answer belongs to the user, script, method and values of its own call. They make no claim about calls running at the same time, which would need threads and a different sort of test.

@@ -1,8 +1,8 @@
 /*
  * Starts one plugin server with six Filter API plugin entries before any test runs. Each test then
- * sends one plugin a list of string inputs through FilterApiCall, on a client opened as Demo, and
- * checks the strings it returns. The server is held in a static field, so all tests share it, and
- * it is closed once after the last test.
+ * sends one plugin one or more lists of string inputs through FilterApiCall, on a client opened as
+ * Demo unless the test names another user, and checks the strings it returns. The server is held in
+ * a static field, so all tests share it, and it is closed once after the last test.
  */
 package com.zaldetra.arsys.plugins;
 
@@ -55,7 +55,15 @@
     }
 
     private static List<String> call(String plugin, String... inputs) throws Exception {
-        return FilterApiCall.call(run.client("Demo"), plugin, Arrays.asList(inputs));
+        return callAs("Demo", plugin, inputs);
+    }
+
+    /**
+     * The same call on a client opened as the given user, for the cases where the answer depends on
+     * who runs the filter.
+     */
+    private static List<String> callAs(String user, String plugin, String... inputs) throws Exception {
+        return FilterApiCall.call(run.client(user), plugin, Arrays.asList(inputs));
     }
 
     @Test(timeout = 60000)
@@ -67,10 +75,29 @@
     }
 
     @Test(timeout = 60000)
+    public void sampleGreetsTheUserOfEachCall() throws Exception {
+        // The user and the input both change between the calls, so a name that is fixed or kept from
+        // the call before does not match.
+        List<String> guest = callAs("Guest", "SAMPLE.FILTERAPI", "goodbye");
+        assertEquals("Guest: GOODBYE", guest.get(2));
+        List<String> demo = callAs("Demo", "SAMPLE.FILTERAPI", "hello again");
+        assertEquals("Demo: HELLO AGAIN", demo.get(2));
+    }
+
+    @Test(timeout = 60000)
     public void javaScriptRunsTheScriptOnTheValues() throws Exception {
         // Inputs are the script, the language, then the values. Six times seven comes back as 42.0
         // here, while the Jython and BeanShell cases expect 42.
         assertEquals(Arrays.asList("42.0"), call("ARSYS.ARF.JAVASCRIPT", "result = values[0] * values[1];", "JavaScript", "6", "7"));
+    }
+
+    @Test(timeout = 60000)
+    public void javaScriptUsesTheScriptAndValuesOfEachCall() throws Exception {
+        // The second script on the first call's values would give 20.0, not 50.0.
+        assertEquals(Arrays.asList("24.0"),
+                call("ARSYS.ARF.JAVASCRIPT", "result = values[0] * values[1] * values[2];", "JavaScript", "2", "3", "4"));
+        assertEquals(Arrays.asList("50.0"),
+                call("ARSYS.ARF.JAVASCRIPT", "result = values[0] * 10;", "JavaScript", "5"));
     }
 
     @Test(timeout = 60000)
@@ -81,8 +108,26 @@
     }
 
     @Test(timeout = 60000)
+    public void jythonUsesTheScriptAndValuesOfEachCall() throws Exception {
+        // The second script on the first call's values would give -1, not -2.
+        assertEquals(Arrays.asList("6"),
+                call("ARSYS.ARF.JYTHON", "result = values[0] + values[1] + values[2]", "jython", "1", "2", "3"));
+        assertEquals(Arrays.asList("-2"),
+                call("ARSYS.ARF.JYTHON", "result = values[0] - values[1]", "jython", "20", "22"));
+    }
+
+    @Test(timeout = 60000)
     public void beanShellRunsTheScriptOnTheValues() throws Exception {
         assertEquals(Arrays.asList("42"), call("ARSYS.ARF.BEANSHELL", "result = values[0] + values[1];", "bsh", "20", "22"));
+    }
+
+    @Test(timeout = 60000)
+    public void beanShellUsesTheScriptAndValuesOfEachCall() throws Exception {
+        // As for Jython, the second script on the first call's values would give -1.
+        assertEquals(Arrays.asList("6"),
+                call("ARSYS.ARF.BEANSHELL", "result = values[0] + values[1] + values[2];", "bsh", "1", "2", "3"));
+        assertEquals(Arrays.asList("-2"),
+                call("ARSYS.ARF.BEANSHELL", "result = values[0] - values[1];", "bsh", "20", "22"));
     }
 
     @Test(timeout = 60000)
@@ -90,6 +135,14 @@
         // Math.max(3, 9) returns 9, so the text inputs after the method name and language are
         // turned into the method's numeric parameters.
         assertEquals(Arrays.asList("9"), call("ARSYS.ARF.JAVAREFLECTION", "java.lang.Math.max", "Java", "3", "9"));
+    }
+
+    @Test(timeout = 60000)
+    public void javaReflectionUsesTheMethodAndValuesOfEachCall() throws Exception {
+        // In the second call a method kept from the first would give 9, and values kept from it
+        // would give 4.
+        assertEquals(Arrays.asList("8"), call("ARSYS.ARF.JAVAREFLECTION", "java.lang.Math.max", "Java", "4", "8"));
+        assertEquals(Arrays.asList("3"), call("ARSYS.ARF.JAVAREFLECTION", "java.lang.Math.min", "Java", "3", "9"));
     }
 
     @Test(timeout = 60000)
